Replay methods on this widget class cannot be nested. Each one opens the shared gate on entry and shuts it on exit. If a second replay method runs while the first is still working, for example when base code reaches another replay method on the same object, the inner call shuts the gate early. Every gated call the outer replay makes afterwards then gets the call-error result, even though it came from a legitimate replay. Nested replay calls should keep the gates open until the outermost replay method returns. Direct calls must still be refused as today.

Today the class guards three entry points, make_obj_visible_rep_func, prepare_object_rep_func and win_activate_rep_func, with one private boolean, inTSL. Each gate checks the flag. When it is false the gate returns tslCallInQTCSError(). When it is true it forwards to the superclass. Each of the three replay methods sets inTSL to true, calls the superclass implementation inside a try, and sets inTSL back to false in the finally block. The javadoc on makeObjVisible_replayMethod says this is meant to open the gates for the base call and for any gated method the base code reaches on this object.

That intent only holds when a single replay method is running. The flag has two states and cannot record how many replay methods are active. Suppose makeObjVisible_replayMethod is running, and the base code reaches Activate_replayMethod on the same object, or some other path re-enters a replay method before the first returns. The inner method sets inTSL to true, which changes nothing, and its finally sets it to false. Control goes back to the outer replay, which is still inside its base call, and the gates are now shut. Any later gated call in that base code, say prepare_object_rep_func, gets the error result, although the whole chain began at a legitimate replay entry. The failure depends on call order, so it would be hard to trace.

The fix is to stop treating "in a replay" as a yes/no state and count it. I replace the boolean with an int, tslDepth, starting at zero. Every replay method increments it before the superclass call and decrements it in the finally. Every gate opens only when the count is above zero, which means it tests for zero where it used to test !inTSL. A nested replay raises the count to two and lowers it back to one on exit, so the outer replay keeps an open gate until its own finally brings the count back to zero.

I considered an alternative the code itself suggests: each replay method saves the old flag value in a local and restores it in the finally, instead of writing false. That also handles nesting, but it means one more local and the same save/restore pattern repeated in three places, and it is easy to get wrong if a fourth replay method is added later. A counter puts the whole rule in the field: increment on entry, decrement on exit, open while positive. I also considered keeping the boolean and only dropping the reset in the inner call, but a replay method cannot tell whether it is the outer one without extra state, so that leads straight back to a counter.

To show the difference, take makeObjVisible_replayMethod where the base code calls Activate_replayMethod and then prepare_object_rep_func on the same object. With the current lines, inTSL is true, stays true, then becomes false when the activate replay finishes. The prepare call returns tslCallInQTCSError(). With the new lines the depth goes 1, 2, back to 1, and the prepare gate sees a depth above zero and forwards to super.prepare_object_rep_func. A direct outside call to win_activate_rep_func with no replay running finds inTSL false today and tslDepth zero afterwards, and returns tslCallInQTCSError() both times. Direct calls are still refused.

On edge cases: the decrement sits in a finally, as the reset does now, so an exception thrown by the superclass still restores the count and cannot leave the gates open. Every increment has exactly one decrement on every path, so the count cannot drop below zero. It could only overflow after more than two billion nested replays, which would exhaust the stack long before that. The counter is no more thread-safe than the boolean it replaces. SWT work probably runs on the single display thread, so I keep the field as a plain int rather than adding synchronisation the rest of the class does not use.

Several other parts have to change with it. The field's comment says the flag is "set" only inside the replay methods, and the javadoc on makeObjVisible_replayMethod says the gates close "once it returns". Both become untrue for nested calls, so I reword them to describe the count and to say the gates close when the outermost replay method on the object returns. The gates stay final, and the inline remark that no subclass can drop the check still holds. The public method names, parameters and return values stay exactly as they are, so callers see no difference outside the nested case.

A test should cover four cases. A direct call to each gate with no replay running still returns the error result. Each replay method called on its own still reaches the superclass and leaves the gates shut afterwards, so a later direct call is refused again. A replay method that triggers a second replay method and then a gated call gets the real result, not the error. A superclass call that throws inside a replay method leaves the gates shut once the exception has propagated.

I leave the gate bodies unchanged apart from the condition, and I leave the replay methods unchanged apart from the increment and decrement, so the forwarding calls and argument order stay the same.

@@ -8,10 +8,11 @@
 public class WidgetCS extends com.melsaro.ftjadin.support.swt.cs.WidgetCS {
 
 	/**
-	 * Shared by the three gates below and set only inside the replay methods. A direct call to any
-	 * gate gets the error result.
+	 * Shared by the three gates below and raised only inside the replay methods. A direct call to any
+	 * gate gets the error result. It counts how many replay methods are running on this object, so
+	 * a replay method reached from inside another one leaves the gates open for the outer call.
 	 */
-	private boolean inTSL = false;
+	private int tslDepth = 0;
 	
 	/**********************************************************************************************
 	Replay make visible method:
@@ -20,21 +21,22 @@
 	**********************************************************************************************/
 	public final Retval make_obj_visible_rep_func(Object src)
 	{
-		if (!inTSL)
+		if (tslDepth == 0)
 			return tslCallInQTCSError();
 		else
 			return super.make_obj_visible_rep_func(src);
 	}
 	/**
 	 * Opens the gates for the base call and for any gated method the base code reaches on this
-	 * object. Closed again once it returns.
+	 * object. Closed again once the outermost replay method on this object returns; a nested
+	 * replay method does not close them early.
 	 */
 	public Retval makeObjVisible_replayMethod(Object src) {
-		inTSL = true;
+		tslDepth++;
 		try {
 			return super.make_obj_visible_rep_func(src);
 		} finally {
-			inTSL = false;
+			tslDepth--;
 		}
 	}
 	
@@ -45,7 +47,7 @@
 	**********************************************************************************************/
 	public final Retval prepare_object_rep_func(Object obj, int x, int y, int width, int height)
 	{
-		if (!inTSL)
+		if (tslDepth == 0)
 			return tslCallInQTCSError();
 		else
 			return super.prepare_object_rep_func(obj, x, y, width, height);
@@ -53,11 +55,11 @@
 	}
 	public Retval prepareObject_replayMethod(Object obj, int x, int y,
 			int width, int height) {
-		inTSL = true;
+		tslDepth++;
 		try {
 			return super.prepare_object_rep_func(obj, x, y, width, height);
 		} finally {
-			inTSL = false;
+			tslDepth--;
 		}
 	}
 	
@@ -69,18 +71,18 @@
 	public final Retval win_activate_rep_func(Object src)
 	{
 		// Final, so no subclass can drop this check.
-		if (!inTSL)
+		if (tslDepth == 0)
 			return tslCallInQTCSError();
 		else
 			return super.win_activate_rep_func(src);
 
 	}
 	public Retval Activate_replayMethod(Object src) {
-		inTSL = true;
+		tslDepth++;
 		try {
 			return super.win_activate_rep_func(src);
 		} finally {
-			inTSL = false;
+			tslDepth--;
 		}
 	}
 
